The choose-path screen does more work on the UI thread each time it comes back to the foreground than it needs to. Every resume decodes the full-screen background image synchronously, blocking the main thread. It also rebuilds all the click listeners and both Facebook callbacks. This screen resumes often: after the Facebook login, the confirm-email screen and a cancelled registration. The background should load once per screen instance without blocking the UI thread, and the listeners should be set up once. The existing loading placeholder may show until the image is ready. The rest of the flow stays the same.

Today onResume calls imageLoader.loadImageSync on "drawable://2130838237" with imageOptions and passes the bitmap to backgroundImg.setImageBitmap. It then calls updateViews, and then setupClickListeners. loadImageSync runs on the calling thread and waits until the bitmap is decoded, as the comment above it says. setupClickListeners allocates new View.OnClickListener objects for the back button and both rows. It also allocates a fresh SuccessCallback and ErrorCallback. All of this happens on every resume, not just the first.

That is a poor fit for this screen, because it resumes many times during one visit. Leaving for the Facebook login and coming back is one resume. Returning from ConfirmEmailActivity through request code 3 is another. Returning from RegisterActivity with anything other than RESULT_OK is a third, since only RESULT_OK closes the screen. Each of these pays for a blocking image decode and a round of listener allocation. Neither result has changed. onPause only calls setBackgroundResource(0), which clears the background drawable. The image drawable from the previous resume is still in the view, so the reload repeats work for a picture that is already on screen.

The fix moves both pieces into onCreate, right after injection and isAppInBackground. For the image I use imageLoader.displayImage(uri, backgroundImg, imageOptions) instead of loadImageSync. The library already in use then decodes off the main thread and sets the bitmap on the view when it is ready. I considered just moving loadImageSync into onCreate. That would remove the repeated cost but still block the first frame on a full-screen decode. The async call avoids both. setupClickListeners is also called once from onCreate. The listeners and callbacks capture only the activity instance and never read state that changes between resumes, so rebuilding them gains nothing. onResume then only calls super.onResume and updateViews, which is empty but stays as the refresh hook.

Take the example of the Facebook login returning. onActivityResult goes to the default branch and shows "Contacting server". With the present lines, onResume then blocks while the background is decoded again, re-sets the same bitmap and replaces all five listener and callback objects. With the new lines, that resume only runs updateViews. Next, take a user who opens RegisterActivity by email and backs out, so the result is not RESULT_OK. Today that resume costs another synchronous load. Afterwards it costs nothing beyond the framework's own work. The screen looks the same in both cases, because the bitmap loaded at creation is still in backgroundImg.

There is one visible difference, and the task allows it. imageOptions has showImageOnLoading(R.drawable.ic_launcher). loadImageSync never showed that placeholder, but displayImage does until decoding finishes. With cacheInMemory(true), a warm cache usually makes that brief. On failure, showImageOnFail still shows the launcher icon, which is also the fallback the options declare today. displayImage has to run on the main thread, and onCreate does. The library holds the ImageView weakly, so if the activity is destroyed before decoding ends, the result is dropped.

Listener ownership also needs a check. The Facebook callbacks are passed to FacebookLogin.login when the row is tapped, so the login probably keeps the instances it got at tap time. Under the old code, a resume after the login dialog built new callbacks that the running login never used. Building them once means the callbacks shown by the row and the ones the login calls back are the same objects, which is easier to reason about. The request-code handling in onActivityResult, the progress dialog and the feed inserts stay as they are.

Several comments become false and need mending. The imageOptions doc says onResume reads the options for a synchronous load. The onPause comment says the bitmap was set in onResume through setImageBitmap. The Chinese doc above onResume says it loads the images. The comment inside onResume says listeners are rebuilt on every resume. Each gets new wording or is dropped with the code it described. The Bitmap import stays, because onCreate still uses Bitmap.Config.RGB_565.

A test should pin down two things. It should check that the click listener on facebookView is the same object before and after a pause/resume cycle. It should also check that the background image request is issued once per activity creation, not once per resume. With a stubbed image loader, that means creating, resuming, pausing and resuming again, then asserting exactly one displayImage call for "drawable://2130838237". Launch routing to ChoosePathIntoActivity is unaffected, because its class name and intent entry do not change.

@@ -58,8 +58,8 @@
     String tag = ChoosePathIntoActivity.class.getSimpleName();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built in onCreate, which always runs before onResume reads it, so the synchronous load never
-     * sees a null options object.
+     * Built in onCreate just before the background load that uses it, so that load never sees a
+     * null options object.
      */
     private DisplayImageOptions imageOptions;
 
@@ -100,30 +100,31 @@
         // line would fail.
         com.lidroid.xutils.ViewUtils.inject(this);
         isAppInBackground();  //设置字体样式
-
-    }
-
-    /**
-     * 加载用到的图片
+        // The background is loaded once per activity instance and asynchronously, so the UI
+        // thread never blocks on decoding it; the loading placeholder from imageOptions shows
+        // until the bitmap is ready. onPause leaves the image in place, so resumes need no reload.
+        imageLoader.displayImage("drawable://2130838237", backgroundImg, imageOptions);
+        // The listeners and both Facebook callbacks capture only this activity, so they are
+        // built once per instance rather than on every resume.
+        setupClickListeners();
+
+    }
+
+    /**
+     * Refreshes the views; the background image and the click listeners are set up once in
+     * onCreate, so nothing is reloaded or rebuilt here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on the calling UI thread and blocks until the bitmap is decoded, using the options
-        // built in onCreate.
-        Bitmap bitmap = imageLoader.loadImageSync("drawable://2130838237", imageOptions);
-        backgroundImg.setImageBitmap(bitmap);
         updateViews();
-        // Runs on every resume, so the click listeners and both Facebook callbacks are rebuilt and
-        // replace the previous ones each time.
-        setupClickListeners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears only the view's background drawable; the bitmap set in onResume through
-        // setImageBitmap is left in place.
+        // Clears only the view's background drawable; the image that onCreate loaded into the
+        // view is left in place, so the next resume still shows it.
         backgroundImg.setBackgroundResource(0);
     }
 
